The Firebase event for adding a radio to favourites passes the favourite radio and podcast lists as string lists. Firebase Analytics accepts only text and number parameter values here, so neither list reaches the reports. Make both lists usable there. Each should arrive as text under its present parameter name, continuing in further numbered parameters when it is too long for one value, together with the total number of favourites. When a long list cannot be sent in full, prefer the entries at its end. A missing list should send nothing. The JSON form of the event must stay as it is.

`logAddFavRadioFirebase` copies `favoriteRadio` and `favoritePodcasts` into an `ArrayList` each and stores them with `putStringArrayList`. The Bundle accepts that without complaint, but its only destination is `firebaseAnalytics.logEvent`. For custom parameters, Firebase Analytics supports String, long and double values, and an Int such as the age is taken as a whole number. A list of strings is not a supported value, so it is discarded. The event is logged, but the favourites it is about are lost.

The cause is the value type, not the data. The properties hold the lists correctly, and Gson can write a list under its `@SerializedName` key. Only the Firebase path needs a different shape, so the conversion belongs there. Changing the type of the two properties would alter the JSON and break any code that edits them as mutable lists.

The simplest repair would be one `joinToString` per list. That works for short lists, but a Firebase text value may hold at most 100 characters, and a handful of station names can exceed that. The joined text therefore has to be spread over several parameters. I split only between entries, so that each text can be read alone and no name is divided across two parameters.

The first text keeps the current key, `favoriteRadio` or `favoritePodcasts`, because that is the name the event already uses. Later texts take the same key with a number, starting at 2. As the list values never reach the reports under those keys, putting text there should not disturb anything. It is still worth checking that no report definition has been set up with a different expectation.

An event may carry 25 parameters, so the number of texts needs a cap. With five texts per list and one count per list, the two lists use at most twelve parameters. That leaves thirteen for the single values such as `userName`, `gender` and `email`, which is enough. The count goes under the key plus `Count` and always gives the full size of the list, so a report can show that some entries did not fit.

Because the cap can leave entries out, the order matters. This event records an addition, and `add` on a `MutableList` appends, so the station just added is probably the last entry. Starting from the front would drop exactly that station for a user with many favourites. I therefore read the list from its end with `asReversed`, which is a view and leaves the property's own order alone. The visible consequence is that even a short list appears last entry first. Whether callers always append still has to be checked, but if they do not, the only loss is a different choice of entries in very long lists.

Take `favoriteRadio` holding "Jazz FM" and "Radio Uno". Under the present lines the Bundle holds an `ArrayList` with those two strings, which Firebase discards. Under the new lines it holds `favoriteRadioCount` with 2 and `favoriteRadio` with "Radio Uno|Jazz FM", which is 17 characters and needs no second parameter.

Now take 30 entries of 20 characters each. Four entries and three separators make 83 characters, and a fifth would bring the text to 104, so each text holds four. The whole list would need eight texts, and five are sent: `favoriteRadio` and then `favoriteRadio2` to `favoriteRadio5`. They carry the last 20 entries, while `favoriteRadioCount` says 30. Under the present lines none of the 30 would reach a report.

The boundary cases follow from the same rules. An empty list sends a count of 0 and no text, which tells it apart from a missing list, for which no parameter is written at all. Today a null list stores a null value under the key, which carries no information either. A single entry longer than 100 characters is cut to 100, since it could not be sent otherwise. An entry that itself contains the separator is left as it is; I choose `|` because a comma is more likely to occur in a station or podcast title.

Both lists follow identical rules, so one private extension on `Bundle` writes a list under a given key, and a separate private function does the joining. The joining function uses no Android type, which keeps its length arithmetic easy to follow. The limits and suffix become private constants in the companion object, where they are static and so are skipped by Gson's default rules. The JSON keys and values therefore remain the same.

Some comments need attention too. The function's KDoc says that age is the only value converted, which stops being true, and the file header mentions only age. The two list properties should also say what Firebase receives, because the reversed order and the cap would otherwise surprise someone who compares a report with the property. `MainViewModel` creates the event with no arguments and calls `logAddFavRadioFirebase` with a `FirebaseAnalytics` instance, and both calls keep working unchanged.

A test should capture the Bundle given to `logEvent` and check the two-entry example, the 30-entry example, an empty list and a null list. It should also pin the limit exactly: entries that join to 100 characters stay in one text, and one more character starts a second. A last check should confirm that `favoriteRadio` on the event keeps its own order after logging, and that the podcast list follows the same rules under its own key.

@@ -2,7 +2,7 @@
  * Records a radio station being added to favourites, with the same fields as the other favourite
  * events except that age is held as text. Gson writes the fields under the companion's short keys.
  * logAddFavRadioFirebase builds a Bundle from the current values and logs it as the ADDRADIOFAV
- * Firebase event, turning age back into an Int on the way.
+ * Firebase event, turning age back into an Int and the favourite lists into texts on the way.
  */
 package com.velbelix.common.model.analytics.fav
 
@@ -16,11 +16,16 @@
     @SerializedName(USER_NAME)
     var userName: String? = userNameDefault
 
+    /**
+     * Gson writes the whole list in its own order. Firebase gets its size and its entries as text,
+     * last entry first, as far as they fit; see putFavorites.
+     */
     @SerializedName(FAVORITE_RADIO)
     var favoriteRadio: MutableList<String>? = favouriteRadioDefault?.toMutableList()
 
     /**
      * toMutableList gives each event its own copy, so edits never reach favouritePodcastDefault.
+     * Firebase gets this list in the same text form as favoriteRadio.
      */
     @SerializedName(FAVORITE_PODCAST)
     var favoritePodcasts: MutableList<String>? = favouritePodcastDefault?.toMutableList()
@@ -77,6 +82,21 @@
 
         const val PLATFORM = "eb"
 
+        // The constants below shape the Firebase parameters only and are not Gson keys.
+
+        /** Longest text that Firebase accepts as a parameter value. */
+        private const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * Firebase allows 25 parameters per event. Five texts and a count for each of the two
+         * lists take at most 12 of them and leave room for the single values.
+         */
+        private const val MAX_TEXTS_PER_LIST = 5
+
+        private const val ENTRY_SEPARATOR = "|"
+
+        private const val COUNT_SUFFIX = "Count"
+
     }
 
     override fun eventCode() = EVENT_CODE
@@ -87,14 +107,15 @@
             "gender=$gender, soundQuality=$soundQuality, userId=$userID, email=$email)"
 
     /**
-     * Age is the only value converted here. Text such as "34" is parsed back to the Int 34, and
+     * Age and the two favourite lists are converted here. The lists become texts and counts, since
+     * Firebase drops list values. Age text such as "34" is parsed back to the Int 34, and
      * any text that is not a whole number leaves the key out.
      */
     fun logAddFavRadioFirebase(firebaseAnalytics: FirebaseAnalytics): Unit {
         val eventBundle = Bundle().apply {
             putString("userName", userName)
-            putStringArrayList("favoriteRadio", favoriteRadio?.let { ArrayList(it) })
-            putStringArrayList("favoritePodcasts", favoritePodcasts?.let { ArrayList(it) })
+            putFavorites("favoriteRadio", favoriteRadio)
+            putFavorites("favoritePodcasts", favoritePodcasts)
             putString("gender", gender)
             putString("userID", userID)
             putString("email", email)
@@ -106,4 +127,39 @@
         }
         firebaseAnalytics.logEvent(KMGAnalyticsEvent.ADDRADIOFAV.key, eventBundle)
     }
+
+    /**
+     * Writes the full size of the list under the key plus "Count", and its entries as text under
+     * the key itself, then the key plus 2, 3 and so on. The last entries come first, so a station
+     * just appended is kept when the list is too long to send. A null list writes nothing.
+     */
+    private fun Bundle.putFavorites(key: String, favorites: List<String>?) {
+        if (favorites == null) return
+        putInt(key + COUNT_SUFFIX, favorites.size)
+        val texts = joinIntoTexts(favorites.asReversed()).take(MAX_TEXTS_PER_LIST)
+        texts.forEachIndexed { index, text ->
+            putString(if (index == 0) key else "$key${index + 1}", text)
+        }
+    }
+
+    /**
+     * Joins the entries into texts of at most MAX_TEXT_LENGTH characters. An entry is never spread
+     * over two texts; one that is too long by itself is cut.
+     */
+    private fun joinIntoTexts(entries: List<String>): List<String> {
+        val texts = mutableListOf<String>()
+        val current = StringBuilder()
+        for (entry in entries) {
+            val part = entry.take(MAX_TEXT_LENGTH)
+            val joinedLength = current.length + ENTRY_SEPARATOR.length + part.length
+            if (current.isNotEmpty() && joinedLength > MAX_TEXT_LENGTH) {
+                texts.add(current.toString())
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) current.append(ENTRY_SEPARATOR)
+            current.append(part)
+        }
+        if (current.isNotEmpty()) texts.add(current.toString())
+        return texts
+    }
 }
